The avoidance categories in RouteOptions are kept only as a comma-separated string. Any code that asks whether a category such as Toll or Ferry is avoided has to scan that string again on every check. Routing probably asks this very often while it weighs street segments, so the repeated scanning adds up. I want a cheap per-category test, decoded once from the string that the object was loaded with. It must stay correct when callers assign the public field directly. The wire format and the existing loadFrom and saveTo behaviour must not change.

Today `RouteOptions` stores `avoidanceCategories` as a plain `String`. `loadFrom` reads it with `readStringAttribute` and `saveTo` writes it back unchanged. The field comment lists the recognised names: Highway, Toll, Ferry, Ash, ByCar, Oneway, Trail and AuxRoad. The class itself never interprets the string. Every consumer that needs to know whether, say, ferries are avoided has to split the string or search it. The routing cost function probably does that per segment or per candidate edge, and that is the hot path. Each check costs a scan of the whole string, and splitting on commas also allocates an array and substrings.

The object is built for each routing request. The tour subclasses reuse the same `loadFrom` through `super.loadFrom`. Decoding at load time therefore covers the normal path, including both subclasses, without touching them. A decoded set of eight categories fits in the low bits of an `int`. A membership test then becomes a single AND and compare.

I will add public bit constants `AVOID_HIGHWAY` through `AVOID_AUXROAD`, one bit each, in the order of the documented list. A private name table in the same order lets bit `1 << i` match `AVOIDANCE_NAMES[i]`. There are three entry points. `parseAvoidanceCategories` is a static decoder. `getAvoidanceMask` returns the bits for the current field value. `avoids` reports whether every requested bit is set.

The decoder does not call `split`. It walks the string with `indexOf(',')`, trims surrounding whitespace with index arithmetic, and compares each token against the table with a length check plus `regionMatches`. This allocates nothing. Matching is exact and case-sensitive, because the documented names are the only spelling the field promises. I do not want this decoder to accept spellings that the rest of the system might reject. Unknown tokens and empty tokens are skipped. Tokens of length zero never match, since no name has length zero. `null` and the empty string both give 0.

The awkward part is that `avoidanceCategories` is a public field. `RoutingController` already assigns public fields such as `optimization` directly after loading, and the same can happen to the avoidance string. So I cannot simply decode in `loadFrom` and trust the result forever. I keep two private fields: `avoidanceMask` and `avoidanceSource`, the string instance the mask was decoded from. `getAvoidanceMask` compares the current field with `avoidanceSource` by reference. It decodes again only when they differ. Strings are immutable, so identity is a safe staleness test. A new string with equal content just triggers one cheap re-decode. In the steady state a check costs one reference compare and one AND.

`loadFrom` decodes right after it reads the attribute and records the source. The first check after a load is therefore already cheap. A freshly constructed object starts with a null field, a null source and a zero mask, which agree with each other. No decode is needed before the first assignment.

I considered decoding only inside `getAvoidanceMask` and leaving `loadFrom` alone. That would work, but it moves the first decode into the routing loop. Loading is the natural place, because the request is being set up there anyway. I also rejected replacing the string field with the mask. Other code and the saved attribute rely on the string. `saveTo` must keep writing `avoidanceCategories` exactly as it is, so the stored format and the server contract stay untouched. The new private fields are never written or read through `ACSPackage`.

Concurrency stays as it is today. The object already has public mutable fields and is not safe to mutate while another thread reads it. The lazy refresh in `getAvoidanceMask` writes two private fields, so it has the same restriction. If several threads only read an object that has not been mutated since `loadFrom`, the references already match. No write happens and the shared reads are consistent.

Some example values. With `"Highway,Toll"` the mask is `AVOID_HIGHWAY | AVOID_TOLL`, which is 3. `avoids(AVOID_TOLL)` is true and `avoids(AVOID_FERRY)` is false. With `" Ferry , Trail"` the whitespace is trimmed and the mask is 4 | 64, which is 68. With `"highway"` the exact match fails and the mask is 0. With `"Toll,,Ash,"` the empty tokens are skipped and the mask is 2 | 8, which is 10. Today each of these answers comes from scanning the raw string once per question. Afterwards each comes from the stored int.

`avoids` uses AND and compare, so a combined query like `avoids(AVOID_HIGHWAY | AVOID_TOLL)` means both categories are avoided. Passing 0 returns true, which matches the empty-set convention. The class comment gets one sentence pointing to the fast test, so readers of the file find it. No existing comment becomes false: `loadFrom` and `saveTo` still handle the same attributes in the same order.

A test should pin down several things. Each documented name maps to its own bit. Whitespace and empty tokens are tolerated, and unknown or wrongly cased names are ignored. `null` yields 0. After `loadFrom` the mask reflects the loaded string. Assigning a new string to `avoidanceCategories` is picked up by the next `avoids` call. A save and load round trip still produces identical attributes, with nothing extra written.

@@ -7,7 +7,8 @@
 /**
  * Routing parameters carried as one "RouteOptions" object. TourCalculationData and
  * TourRegressionTestData subclass it to nest the same attributes under their own sub-object
- * frames.
+ * frames. The comma separated avoidanceCategories can be tested with avoids() without scanning
+ * the string on every check.
  */
 public class RouteOptions implements ACSResponseType
   {
@@ -24,6 +25,20 @@
    * AuxRoad
    */
   public String avoidanceCategories;
+
+  // Bit flags for the avoidance categories above, in the order listed; use with avoids()
+  public static final int AVOID_HIGHWAY = 1;
+  public static final int AVOID_TOLL = 1 << 1;
+  public static final int AVOID_FERRY = 1 << 2;
+  public static final int AVOID_ASH = 1 << 3;
+  public static final int AVOID_BYCAR = 1 << 4;
+  public static final int AVOID_ONEWAY = 1 << 5;
+  public static final int AVOID_TRAIL = 1 << 6;
+  public static final int AVOID_AUXROAD = 1 << 7;
+
+  // AVOIDANCE_NAMES[i] corresponds to bit 1 << i
+  private static final String[] AVOIDANCE_NAMES =
+    { "Highway", "Toll", "Ferry", "Ash", "ByCar", "Oneway", "Trail", "AuxRoad" };
   // percent value indicating how much uphill grade is to be avoided for trail route optimization. Use value 100 to completely penalize uphill segments
   public int avoidUphillGrade;
   // percent value indicating how much downhill grade is to be avoided for trail route optimization. Use value 100 to completely penalize downhill segments
@@ -48,6 +63,10 @@
   // if 'passageClass' attribute is set then detours will provoke sections with at least that impedance level
   public String passageClass;
 
+  // avoidanceCategories decoded into AVOID_* bits; avoidanceSource is the string instance they were decoded from
+  private int avoidanceMask;
+  private String avoidanceSource;
+
   /**
    * Attribute names must match saveTo exactly, and the read order mirrors the write order.
    */
@@ -56,6 +75,8 @@
     acsp.beginObjectRead( "RouteOptions");
 
     avoidanceCategories = acsp.readStringAttribute( "avoidanceCategories" );
+    avoidanceMask = parseAvoidanceCategories( avoidanceCategories );
+    avoidanceSource = avoidanceCategories;
     avoidUphillGrade = acsp.readIntAttribute( "avoidUphillGrade" );
     avoidDownhillGrade = acsp.readIntAttribute( "avoidDownhillGrade" );
     seed = acsp.readIntAttribute( "seed" );
@@ -72,6 +93,43 @@
     passageClass = acsp.readStringAttribute( "passageClass" );
 
     acsp.endObjectRead();
+    }
+
+  /**
+   * Decodes a comma separated avoidance list into AVOID_* bits without splitting the string.
+   * Blanks around names are ignored; unknown or empty names are skipped.
+   */
+  public static int parseAvoidanceCategories( String categories )
+    {
+    int mask = 0;
+    if( categories == null )
+      return mask;
+    int length = categories.length();
+    int start = 0;
+    while( start < length )
+      {
+      int end = categories.indexOf( ',', start );
+      if( end < 0 )
+        end = length;
+      int from = start;
+      int to = end;
+      while( from < to && Character.isWhitespace( categories.charAt( from ) ) )
+        from++;
+      while( to > from && Character.isWhitespace( categories.charAt( to - 1 ) ) )
+        to--;
+      int tokenLength = to - from;
+      for( int i = 0; i < AVOIDANCE_NAMES.length; i++ )
+        {
+        String name = AVOIDANCE_NAMES[i];
+        if( name.length() == tokenLength && categories.regionMatches( from, name, 0, tokenLength ) )
+          {
+          mask |= 1 << i;
+          break;
+          }
+        }
+      start = end + 1;
+      }
+    return mask;
     }
 
   /**
@@ -98,4 +156,25 @@
 
     acsp.endObjectWrite();
     }
+
+  /**
+   * Returns avoidanceCategories as AVOID_* bits. The string is decoded again only when the field
+   * holds a different string than at the last load or call.
+   */
+  public int getAvoidanceMask()
+    {
+    String categories = avoidanceCategories;
+    if( categories != avoidanceSource )
+      {
+      avoidanceMask = parseAvoidanceCategories( categories );
+      avoidanceSource = categories;
+      }
+    return avoidanceMask;
+    }
+
+  // True if every category in the given AVOID_* bits is to be avoided
+  public boolean avoids( int categories )
+    {
+    return ( getAvoidanceMask() & categories ) == categories;
+    }
   }
